A tap on a row and a tap on its text are handled by two identical copies of the code that notifies the Handler and moves the highlight. If either copy changes, the two will drift apart. Both taps should go through one shared path, with today's behaviour kept.

In getView, two anonymous OnClickListeners are attached, one to holder.selectItem and one to the row view. Each reads a position and then repeats the same block. If handler is not null, it obtains a message with what 0, puts the position in arg1 and the constructor's message string in obj, and sends it. Then it calls selectPosition. The only real difference is where the position comes from. The text view stores it in its default tag, and the row stores it under R.id.index_id. Everything after that is duplicated, including the ordering rule that the handler hears of the click before the highlight moves.

I want to move the notify-then-select block into one package-private final method next to selectPosition, named clickPosition, and have each listener only extract its position and call it. I considered one shared listener instance for both views. That would not work cleanly, because each view keeps its position under a different tag key, so the listener would have to work out which kind of view it got. I also considered folding the message sending into selectPosition itself. That would be wrong, because selectPosition is the quiet update: it must not start messaging the Handler.

The comment about ordering and the null handler describes the shared block, so it moves into the new method with it and stays true there. In MainActivity the adapters are built with a null handler and a null message, and there a tap must still move the highlight without sending anything. The null check inside the shared method keeps that. Nothing public changes, and getSelected, setSelected and randomPosition stay as they are. A test should pin down that tapping the text and tapping the row of the same position produce the same message and the same resulting selection.

For example, take an adapter with a handler and the message "price", and a tap on the text of row 2. Today that sends what 0, arg1 2, obj "price" and then sets selected to 2. With the shared method it does exactly the same, and a tap on the row itself does too. With a null handler, a tap on row 1 sends nothing and sets selected to 1, both before and after.

@@ -113,34 +113,30 @@
 		holder.selectItem.setTag(Integer.valueOf(i));
 		holder.selectItem.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The handler is notified before the highlight moves, and the highlight moves even
-				// when there is no handler.
-				int position = (Integer) v.getTag();
-				if (handler != null) {
-					Message msg = Message.obtain(handler, 0);
-					msg.arg1 = position;
-					msg.obj = message;
-					handler.sendMessage(msg);
-				}
-				selectPosition(position);
+				clickPosition((Integer) v.getTag());
 			}
 		});        
 		
 		view.setTag(R.id.index_id, Integer.valueOf(i));
 		view.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				int position = (Integer) v.getTag(R.id.index_id);
-				if (handler != null) {
-					Message msg = Message.obtain(handler, 0);
-					msg.arg1 = position;
-					msg.obj = message;
-					handler.sendMessage(msg);
-				}
-				selectPosition(position);
+				clickPosition((Integer) v.getTag(R.id.index_id));
 			}
 		});        
 
 		return view;
+	}
+	
+	final void clickPosition(int position) {
+		// The handler is notified before the highlight moves, and the highlight moves even
+		// when there is no handler.
+		if (handler != null) {
+			Message msg = Message.obtain(handler, 0);
+			msg.arg1 = position;
+			msg.obj = message;
+			handler.sendMessage(msg);
+		}
+		selectPosition(position);
 	}
 	
 	final void selectPosition(int position) {
